When a found user record carries no login ID (null or blank), the login request is built with an empty login ID, even though the caller supplied the one that was typed. The request should keep the supplied login ID in that case, while a record that has its own login ID still takes precedence.

buildRequest copies the base fields from the found DmsUserTable. The login ID is taken only from d.getLoginId(), and the loginId parameter goes nowhere except on to fillRequest. If the record has no login ID, for example because a source stores users by user ID and leaves the login column empty, the User leaves this method with a null or blank login ID. The caller still knows the value the user typed. Whatever later reads the request's login ID would then work with nothing, probably breaking the offline re-login or session display.

The fix is to prefer the record's value and fall back to the supplied loginId only when the record's value is null or whitespace. I keep the record as the first choice because it is the canonical spelling, such as stored case. Changing that would alter what every login produces today. I could instead have each subclass patch this in fillRequest, but both sources share the same base fields. The gap is in the base method, so one small private static helper next to it is the simpler fix, and neither subclass needs to change. A subclass that sets the login ID itself in fillRequest still overrides it, because fillRequest still runs last.

Edge cases: a record ID that is only whitespace counts as missing, since a blank login ID is as useless as a null one. If both values are empty, the supplied value is returned unchanged, so the result is no worse than today. The javadoc for the loginId parameter gets updated to say it is now the fallback. A test should cover a null record login ID, a blank one, and a present one with a different case from the typed value.

Examples: a record with getLoginId() null and a typed loginId of "jdoe" now yields "jdoe" instead of null. A record with "JDoe" and a typed "jdoe" yields "JDoe", both before and after. A record with "  " and a typed "jdoe" now yields "jdoe" instead of "  ".

@@ -31,7 +31,7 @@
    * @param serverId
    *          the server ID
    * @param loginId
-   *          the login ID
+   *          the login ID, used when the found record carries none
    * @param rawPassword
    *          the password
    * @return a {@link User} object representing the user record, including the password, server
@@ -41,7 +41,8 @@
       String rawPassword) {
     // Base fields come from the found record d, which must be non-null.
     User u = new User();
-    u.setLoginId(d.getLoginId());
+    // The record's login ID wins, but some records carry none; keep the given one then.
+    u.setLoginId(pickLoginId(d.getLoginId(), loginId));
     u.setPassword(rawPassword);
     u.setUserId(d.getUserId());
     u.setServerId(serverId);
@@ -75,6 +76,22 @@
       String rawPassword);
 
   /**
+   * Chooses the login ID for the request.
+   * 
+   * @param recordLoginId
+   *          the login ID stored in the found record
+   * @param requestedLoginId
+   *          the login ID given for this login
+   * @return the record's login ID, or the requested one if the record has none
+   */
+  private static String pickLoginId(String recordLoginId, String requestedLoginId) {
+    if (recordLoginId == null || recordLoginId.trim().isEmpty()) {
+      return requestedLoginId;
+    }
+    return recordLoginId;
+  }
+
+  /**
    * @return the login request factory that creates requests for server authentication.
    */
   public static LoginRequestFactory createServerSource() {
